On the screening questions page, tapping the cancel icon of a row deletes that question at once. The text leaves the screen and the cached list together, and nothing brings it back, so one stray tap costs the user a question they wrote.

Please ask for confirmation before removing a row that holds text, and show the question in the prompt so it is clear which one is meant. Declining must leave everything as it is. Rows that are empty or contain only whitespace should still disappear immediately. No prompt may outlive the page or the rows it refers to.

The click listener on rowCancel does the whole removal in a single step. It looks up the row's index in questionRows, takes the view out of llParentView, removes the row from questionRows, and then removes the entry at the same index from questionList if that index exists. No condition on the row's content stands in front of any of this, so a row with a finished question is treated exactly like a row that was never used.

That matters because the listener clears both copies of the text. The header says that a row's text is mirrored by position into the cached questions, and that showQuestions and onRefresh rebuild the rows from that cache. Once removeAt has run, a refresh cannot bring the question back, because the list it reads from has already lost the entry. The user has to type the question again, and the new entry probably no longer carries the id that the old one had.

Take three rows, "A", "B" and "C", with three cached questions. Under the present lines, a tap on the icon of the first row gives index 0, and the list immediately becomes "B", "C". With the confirmation in place, the same tap only opens a dialog with "A" as its message. Pressing 取消 leaves three rows and three questions, while pressing 刪除 gives index 0 and the same "B", "C" as today.

Now take one cached question and a second row that was never typed into. The tap gives index 1, which is outside the indices of a list of size 1, so only the view and the row binding go away. I want this case to stay as quick as it is, because a blank row holds nothing worth protecting and a prompt there would only be in the way. The test is therefore whether the row's text is blank, and a row that contains only spaces also counts as blank.

I considered an undo instead of a question asked beforehand. Undo would have to put the view back at its old place in llParentView, the binding back at its old index in questionRows and the Question back at the same index in questionList, and it would have to cope with rows added in the meantime. Since rows and questions are matched purely by position, one wrong index would attach a text to the wrong question. Asking first needs no such restoration, because nothing has changed until the user agrees.

The removal itself should remain one block of code that both paths use. I move the listener's body into removeQuestionView and keep its order: the index is read first, then the view and the binding go, then the cached question. The blank path calls it directly, and the dialog calls it from its positive button. The index is thus computed when the removal really happens and not when the dialog opens, which is the safer moment for a value that depends on the current order of the rows.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout or dependency. The title asks whether to delete the question, and the message is the question's own text. With several rows on screen, the icons are easy to mix up, and seeing the text tells the user whether they hit the right row. The strings stand inline in the code, in the same way as the labels and the toast text around these lines.

A dialog built this way is not tied to the fragment's view, so its lifetime needs care. If the view is destroyed while the prompt is open, for instance on rotation, the window could leak, and a later press on 刪除 would reach binding!! when the binding is probably already null. I therefore keep a reference in removeDialog and dismiss it in onDestroyView, before calling super, so that the dialog is gone before any cleanup there.

onRefresh needs the same treatment. It removes the current row views, clears questionRows and builds fresh rows through showQuestions. A prompt left open across that would still hold the old binding. Confirming it would find index -1 and remove nothing, although the user had just agreed to a deletion. Dismissing the dialog at the start of onRefresh avoids that, and the user can tap the icon of the rebuilt row if they still want the question gone.

Two fast taps on the same icon might open two dialogs before the first one takes over input. Dismissing any earlier prompt before showing a new one ensures that at most one is open. After a normal close, removeDialog still refers to the closed dialog, but dismissing it again does nothing, so I do not need a dismiss listener just to reset the field.

The rest of the program should notice nothing apart from the prompt. The dispatcher code reaches into questionRows by index, and questionRows keeps its name, type and order. JobActivity creates the fragment with its empty constructor, which stays as it is. The helpers and the dialog reference are private. The header comment describes how rows and cached questions relate, so it should also say that removing a written row is confirmed first.

A test should pin down both outcomes of the prompt. With "A", "B" and "C", tapping the first icon must leave questionRows and questionList at size 3 until 刪除 is pressed, and then both must hold "B" and "C"; 取消 must leave all three. A blank second row beside a single cached question must vanish without a dialog and leave that question alone, and so must a row of spaces. Finally, calling onRefresh or destroying the view with the prompt open must close it without touching the cached questions through it.

@@ -2,13 +2,15 @@
  * Lets the user edit up to three screening questions on the third page of the job editor and
  * submits them for a check. Each question is an inflated row kept in questionRows and added to
  * llParentView. Its text is mirrored by position into the cached questions held by jobViewModel,
- * which showQuestions and onRefresh read to rebuild the rows. Pressing the preview button or back
- * clears the row errors and hands the cached list to EditQuestionViewModel with an exit action.
+ * which showQuestions and onRefresh read to rebuild the rows. Removing a row that holds text is
+ * confirmed in a dialog first, while a blank row is removed at once. Pressing the preview button or
+ * back clears the row errors and hands the cached list to EditQuestionViewModel with an exit action.
  * The observed result either dispatches that action as step "3" or shows a message and keeps the
  * user on the page.
  */
 package com.lanvavio.zenvovan.view.job
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -146,7 +148,19 @@
         viewModel.checkJobEditStep3(questionList, JobActivity.ExitAction.BY_BACK)
     }
 
+    /**
+     * An open prompt is closed before the view goes away, since confirming it later would work on
+     * rows that no longer exist.
+     */
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        // The rows are rebuilt below, so a prompt about one of the old rows has lost its subject.
+        dismissRemoveDialog()
+
         val saveButtonText = if (jobId.isEmpty() || isCloneJob) {
             "刊登並預覽"
         } else {
@@ -183,6 +197,12 @@
      * Rows in on-screen order; a row's index here is the index of its question in questionList.
      */
     private val questionRows = mutableListOf<QuestionRowBinding>()
+
+    /**
+     * The last prompt shown before removing a written question. It may already be closed, and
+     * dismissing it again is harmless.
+     */
+    private var removeDialog: AlertDialog? = null
 
     private fun addQuestionView(question: String, id: Int, salaryError: String, salaryTip: String) {
         // The size check keeps questionNumber at 0 to 2, inside EXAMPLE_QUESTIONS.
@@ -304,16 +324,12 @@
                     }
                 })
 
-                // The index is read before the row is removed from questionRows, so it matches the
-                // question's position in questionList.
+                // A blank row has nothing to lose and goes at once; a written one is confirmed.
                 rowCancel.setOnClickListener {
-                    val index = questionRows.indexOf(rowView)
-                    binding!!.llParentView.removeView(row)
-                    questionRows.remove(rowView)
-                    // A blank row that was never typed into has no cached question, so its index
-                    // can be past the end of the list.
-                    if (index in questionList.indices) {
-                        questionList.removeAt(index)
+                    if (rowQuestion.text.toString().isBlank()) {
+                        removeQuestionView(rowView)
+                    } else {
+                        confirmRemoveQuestion(rowView)
                     }
                 }
 
@@ -324,4 +340,39 @@
             this.showToast("最多新增3個問題")
         }
     }
+
+    /**
+     * Asks before a written question is removed. The question itself is the message, so the user
+     * can see which row was tapped. Nothing changes unless the removal is confirmed.
+     */
+    private fun confirmRemoveQuestion(rowView: QuestionRowBinding) {
+        // Two quick taps must not leave two prompts on top of each other.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("確定要刪除這個問題？")
+            .setMessage(rowView.etQuestion.text.toString())
+            .setPositiveButton("刪除") { _, _ -> removeQuestionView(rowView) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    /**
+     * Removes a row together with its cached question. The index is read before the row is removed
+     * from questionRows, so it matches the question's position in questionList.
+     */
+    private fun removeQuestionView(rowView: QuestionRowBinding) {
+        val index = questionRows.indexOf(rowView)
+        binding!!.llParentView.removeView(rowView.root)
+        questionRows.remove(rowView)
+        // A blank row that was never typed into has no cached question, so its index can be past
+        // the end of the list.
+        if (index in questionList.indices) {
+            questionList.removeAt(index)
+        }
+    }
 }
